Callers that hold a captcha ("h") record can only reach its organization id, user id, remote address, captcha or referer by fetching the whole field list and counting back from its end. That ties them to how many entries the base record puts first. The record should answer for a single field directly, in both the formatted and the raw form, using the field constants it already publishes.

The record keeps five wrapped values: two IdLogFieldType, one IPLogFieldType and two StringLogFieldType. It exposes them only through getLogFields and getRawLogFields. Both methods start from the superclass list and append the five values in a fixed order. A caller that wants only the captcha text has to take the second-from-last entry of one of those lists. That works, but the position is an implicit contract. It breaks silently if anything is ever appended after these five, or if a caller counts from the front and guesses the base entries wrong. The class already publishes ORGANIZATIONID_basic, USERID_basic, REMOTEADDR_basic, CAPTCHA_h and REFERER_h as LogRecordFieldEnum constants, yet nothing in it accepts them. They are the natural key for this kind of lookup.

I want two lookups that mirror the two list methods. lookupLogField gives the same string that getLogFields would append for that field, through toString of the wrapper. lookupRawLogField gives the same object that getRawLogFields would append, through getValue. With this pairing, a value fetched by key always equals the entry at the matching list position, whichever form the caller uses. I put each lookup right after its list counterpart so the two stay visibly in step. I do not return String from the raw lookup, because getRawLogFields only shows that getValue fits into a List<Object>. Object is the only return type I can be sure of.

I considered giving the class its own enum-to-value map, or letting the list methods build a map. That would mean a second stored structure or a change to what the list methods return, and the list methods have to keep their order and type. A plain chain of identity comparisons against the five constants is enough. The constants are static finals assigned straight from LogRecordFieldEnum, so a caller passing either CaptchaLogRecord.CAPTCHA_h or LogRecordFieldEnum.captcha_h holds the same reference, and == is correct without relying on how LogRecordFieldEnum implements equals. The parameter is LogRecordFieldEnum<?> so constants of other value types can be passed and simply not match. The method names avoid the more obvious getLogField, because BaseLogRecord might already declare something under that name.

For a field this record does not carry, such as another record type's constant or null, both lookups return null rather than throwing. A caller can then probe a record without knowing its exact class. The existing list methods, factories and constructor stay as they are.

Take the record from make_h("00D1", "005A", "10.0.0.1", "xyz", "/login"). Today the only way to get the captcha is getRawLogFields() followed by get(size - 2). Under the new lines, lookupRawLogField(CAPTCHA_h) returns captcha_h.getValue(), which is probably "xyz". lookupLogField(REMOTEADDR_basic) returns the same string that getLogFields places third from the end. A test should check, for each of the five constants, that both lookups equal the entries at size - 5 through size - 1 of the corresponding list. It should also check that a constant from some other record type yields null from both.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * Returns the formatted value of one of this record's own fields, identified by its field
+     * constant, exactly as getLogFields appends it. Returns null for a field this record does
+     * not carry.
+     */
+    public String lookupLogField( LogRecordFieldEnum<?> field ) {
+        if ( field == ORGANIZATIONID_basic ) {
+            return this.organizationId_basic.toString();
+        } else if ( field == USERID_basic ) {
+            return this.userId_basic.toString();
+        } else if ( field == REMOTEADDR_basic ) {
+            return this.remoteAddr_basic.toString();
+        } else if ( field == CAPTCHA_h ) {
+            return this.captcha_h.toString();
+        } else if ( field == REFERER_h ) {
+            return this.referer_h.toString();
+        }
+        return null;
+    }
+
+    /**
      * Raw counterpart of getLogFields, using the same order, so these five values keep the same
      * index positions.
      */
@@ -97,4 +117,23 @@
         return fields;
     }
 
+    /**
+     * Raw counterpart of lookupLogField, returning the same object that getRawLogFields appends
+     * for the given field, or null for a field this record does not carry.
+     */
+    public Object lookupRawLogField( LogRecordFieldEnum<?> field ) {
+        if ( field == ORGANIZATIONID_basic ) {
+            return this.organizationId_basic.getValue();
+        } else if ( field == USERID_basic ) {
+            return this.userId_basic.getValue();
+        } else if ( field == REMOTEADDR_basic ) {
+            return this.remoteAddr_basic.getValue();
+        } else if ( field == CAPTCHA_h ) {
+            return this.captcha_h.getValue();
+        } else if ( field == REFERER_h ) {
+            return this.referer_h.getValue();
+        }
+        return null;
+    }
+
 }
